VideoPreviewView states several of its rules about photos and videos more than once. The check for whether the selection is a video exists in two differently written forms, finding the start page tests each preview type separately, and the branches for list items, encryption and the button icon repeat the same work. A change to any of these rules has to be made in several places, and a missed one would go unnoticed. Each rule should be stated once, with the pages, start position, encrypt button and encryption behaving exactly as they do today.

The view treats photos and videos differently in only a few respects: which model draws the page, which FileType goes to encryptTask and whether a duration goes with it, and which flag goes to showEncryptBtn. Around those real differences, the code repeats the parts that are the same for both kinds. That repetition is what I want to remove, without touching the differences themselves.

The most fragile case is the encrypt button in initViewModel. The initial call passes one long inline expression that takes both the count and the photos from the snapshot. The onEach on selectedCount builds the same flag again, with the delivered count and a nested withState for the photos. Both mean that the count is above zero and the first item with isSelected set is a video. Nothing ties the two together, so if only one were changed, the button could start in one form and switch to another at the next selection change.

I move that rule into a private function, updateEncryptBtn, which takes the count and the state. I pass the count separately on purpose. In the onEach callback the delivered value and the state read a moment later are two different reads, and the present code uses the delivered count with the photos of the current state. If the function took only the state and read selectedCount from it, that pairing would change slightly. With two parameters, the initial call still uses a single snapshot for both values, and the callback still combines its own count with the current photos.

Two inputs show that the flag is the same. With a selectedCount of 2 and a video as the first selected entry in photos, both present forms call showEncryptBtn with 2 and true, and so does updateEncryptBtn. With a count of 0, the comparison fails first and the flag is false in every version, without searching photos. The only difference is that the callback now enters withState even when the count is 0, which is just a read of the current state and has no effect on the result.

The second repetition is in initializePosition. The lambda checks for PhotoPreview with a matching path, or VideoPreview with a matching path, because the two data classes have no common type that exposes path. A third kind of page would compile without complaint and never be found here. The local variable is also called currentIndex although it holds the previewed item and not an index, which makes the comparison harder to read than it should be.

I give both models a small private interface, MediaPreview, with a single path property. The lookup then asks whether a model is a MediaPreview with the wanted path, and the local becomes currentPath. I considered an abstract base class between the models and BaseSimpleEpoxyModel, but it would have to forward the layout resource and would share no behaviour, since photo and video binding have nothing in common. An interface adds the one thing that is missing and leaves the superclass as it is.

Take models for "/a.jpg" and "/b.mp4" followed by a loading item, with "/b.mp4" as the previewed path. Today the second half of the condition matches at index 1, so the list scrolls to 1 and the function returns true. With the shared interface, the single condition matches at the same index. For a path that is in no model, indexOfFirst gives -1 in both versions, there is no scroll, and the result is false. The loading item does not implement MediaPreview, so it still can never match. The !! on previewPhoto also stays, so a missing preview item still throws.

In epoxyController the two branches differ only in the constructor, yet each one also assigns the id and adds the model. The comment about stable ids sits in the video branch alone, although the reason applies equally to photos. I let the if choose the model and then call id and addTo once, with the comment above that call. The id is still photo.path for both kinds, so a model keeps its identity across rebuilds and the order of pages does not change.

The encrypt click handler maps selectedPhotos to paths separately in each branch. I compute the list once, next to first. I keep the two encryptTask calls, though, because only the video call passes a duration. Folding them into one call would mean choosing a duration for images, and I would have to check what the omitted argument defaults to before doing that. The gain is too small to risk changing what an image task receives.

The last case is the icon on tvEncrypt. One branch calls setCompoundDrawablesWithIntrinsicBounds with the snap message indicator, and the other calls setCompoundDrawables with four nulls. The resource version of the former treats 0 as no drawable, so choosing either the icon or 0 and making a single call gives the same result. When isSnapMsgEnable returns true the indicator is on the left, and when it returns false all four sides are empty.

None of this affects code outside the class. The input mode switcher creates the view with only a context, and the constructor is not involved. MediaPreview and updateEncryptBtn are private, and initializePosition keeps its signature and its Boolean result. The data classes keep path as their only constructor property, so their generated equality still depends on the same value.

A test should pin down the places where the two forms meet. For the button, it should cover a count of 0, a photo selected first and a video selected first, both on opening and after a selection change. For the start position, it should cover a photo page, a video page and a path that is absent, with a loading item in the list. One check that a mixed list produces models in state order with their paths as ids would cover the controller. The existing expectations should hold for all of these without adjustment.

@@ -90,11 +90,12 @@
                     return@withState
                 }
                 val first = selectedPhotos.first()
+                val paths = selectedPhotos.map { photo -> photo.path }
 
                 if (first.isVideo) {
-                    this@VideoPreviewView.encryptTask(selectedPhotos.map { photo -> photo.path }, FileType.VIDEO, first.duration)
+                    this@VideoPreviewView.encryptTask(paths, FileType.VIDEO, first.duration)
                 } else {
-                    this@VideoPreviewView.encryptTask(selectedPhotos.map { photo -> photo.path }, FileType.IMAGE)
+                    this@VideoPreviewView.encryptTask(paths, FileType.IMAGE)
                 }
             }
         }
@@ -130,16 +131,15 @@
      */
     fun initializePosition(): Boolean {
         // The !! requires previewPhoto to be set before this runs; if it is null, this throws.
-        val currentIndex = withState(viewModel) {
+        val currentPath = withState(viewModel) {
             it.previewPhoto
-        }!!
-
-        // Items are matched by path against both photo and video models, and the loading item
-        // never matches. If nothing is found, no scroll happens and false is returned.
+        }!!.path
+
+        // Photo and video models are both matched by path through MediaPreview. The loading item
+        // does not implement it and never matches. If nothing is found, no scroll happens and
+        // false is returned.
         val index = epoxyController.adapter.copyOfModels.indexOfFirst {
-            it is PhotoPreview && it.path == currentIndex.path
-                    || it is VideoPreview && it.path == currentIndex.path
-
+            it is MediaPreview && it.path == currentPath
         }
         if (index >= 0) {
             binding.recyclerView.scrollToPosition(index)
@@ -157,14 +157,14 @@
 
     override fun epoxyController() = stateController(viewModel) {
         it.previewPhotos?.forEach { photo ->
-            if (photo.isVideo) {
-                // Using the path as the model id keeps each item's identity stable across
-                // rebuilds, so Epoxy can diff the list instead of rebinding every page.
-                VideoPreview(photo.path).id(photo.path).addTo(this)
+            val model = if (photo.isVideo) {
+                VideoPreview(photo.path)
             } else {
-                PhotoPreview(photo.path).id(photo.path).addTo(this)
-            }
-
+                PhotoPreview(photo.path)
+            }
+            // Using the path as the model id keeps each item's identity stable across
+            // rebuilds, so Epoxy can diff the list instead of rebinding every page.
+            model.id(photo.path).addTo(this)
         }
         // The loading item is added only when the list is non-empty and paging is incomplete.
         // Binding it calls loadMore. Its id is the current list size, so each page gets a new
@@ -181,27 +181,33 @@
         // It has to wait because models do not exist before that build.
         epoxyController.addOneTimeModelBuildFinishedListener(binding.recyclerView, ::initializePosition)
 
-        if (viewModel.isSnapMsgEnable()) {
-            binding.tvEncrypt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_snap_msg_indicator, 0, 0, 0)
-        } else {
-            binding.tvEncrypt.setCompoundDrawables(null, null, null, null)
-        }
+        // A resource id of 0 means no drawable on that side.
+        val indicator = if (viewModel.isSnapMsgEnable()) R.drawable.ic_snap_msg_indicator else 0
+        binding.tvEncrypt.setCompoundDrawablesWithIntrinsicBounds(indicator, 0, 0, 0)
+
         withState(viewModel) {
             // The encrypt button's initial state comes from the current snapshot. After that, the
-            // onEach on selectedCount below keeps it updated. The video flag comes from the first
-            // selected item in photos.
-            showEncryptBtn(it.selectedCount, it.selectedCount > 0 && it.photos?.find { photo -> photo.isSelected }?.isVideo == true, binding.btnEncrypt, binding.tvEncrypt)
-        }
-        viewModel.onEach(SelectPhotoState::selectedCount) {
-            val isVideo = it > 0 && withState(viewModel) { state ->
-                state.photos?.find { photo -> photo.isSelected }?.isVideo == true
-            }
-            showEncryptBtn(it, isVideo, binding.btnEncrypt, binding.tvEncrypt)
+            // onEach on selectedCount below keeps it updated.
+            updateEncryptBtn(it.selectedCount, it)
+        }
+        viewModel.onEach(SelectPhotoState::selectedCount) { count ->
+            withState(viewModel) {
+                updateEncryptBtn(count, it)
+            }
         }
         viewModel.onEach {
             // This runs on every state change and shows 0 when no item is being previewed.
             binding.switcher.number = it.previewPhoto?.selectedNumber ?: 0
         }
+    }
+
+    /**
+     * Updates the encrypt button for [count] selected items. The video flag comes from the first
+     * selected item in the photos of [state] and is false when nothing is selected.
+     */
+    private fun updateEncryptBtn(count: Int, state: SelectPhotoState) {
+        val isVideo = count > 0 && state.photos?.find { photo -> photo.isSelected }?.isVideo == true
+        showEncryptBtn(count, isVideo, binding.btnEncrypt, binding.tvEncrypt)
     }
 
     override fun onBackEvent(): Boolean {
@@ -218,7 +224,13 @@
         GSYVideoManager.releaseAllVideos()
     }
 
-    private data class PhotoPreview(val path: String) : BaseSimpleEpoxyModel(R.layout.local_photo_preview_item) {
+    // Implemented by every model that shows a preview item, so a page can be found by its path
+    // whatever kind of media it holds.
+    private interface MediaPreview {
+        val path: String
+    }
+
+    private data class PhotoPreview(override val path: String) : BaseSimpleEpoxyModel(R.layout.local_photo_preview_item), MediaPreview {
         override fun bind(view: View) {
             super.bind(view)
             // This cast assumes the item layout's root is a SketchZoomImageView.
@@ -227,7 +239,7 @@
         }
     }
 
-    private data class VideoPreview(val path: String) : BaseSimpleEpoxyModel(R.layout.local_video_preview_item) {
+    private data class VideoPreview(override val path: String) : BaseSimpleEpoxyModel(R.layout.local_video_preview_item), MediaPreview {
         override fun bind(view: View) {
             super.bind(view)
             view as PreviewAVPlayer
